Filling in several registration fields at once means applying them one at a time, and every field that changes sends the list to the screen's callback. The screen is then notified repeatedly with a half-updated form. Allow a group of field values to be applied together, with one notification at the end and none when nothing changes. Single-field updates must keep working as they do today.

`updateRegistrationField` takes a single model, and its comment spells out the contract: a matching field with a different value is replaced in the list and the callback fires, while an equal value, an unknown id or another model type leaves the list alone and skips the callback. That suits a user typing into one field. It suits a caller with several values badly, because the only option is to call it repeatedly, and each successful replacement reports the list. All but the last of those reports carry a form that is only partly filled, and if the callback redraws the form, as it probably does, that work is repeated for nothing.

I want a second entry point, `updateRegistrationFields`, that takes a list of models and reports at most once. The matching and comparison rules should stay in one place, so it goes through `updateRegistrationField` for each model and passes a small callback that only sets a local flag. That callback fires exactly when a field has been replaced, so the flag is a reliable sign that something changed. The alternative is to make the single update return a Boolean, but the activity and service-area code already call it, and changing its signature for this need gains nothing. Copying the matching branches into the new function would leave two sets of rules to drift apart.

Take a list with text fields 5 and 6, both holding "a", and models setting both to "b". With two single updates the callback runs twice, and the first time field 6 still holds "a". With the grouped update both fields hold "b" before the callback runs, and it runs once. If the models carry "a" instead, neither approach fires the callback.

Some cases need a decision. An empty group never sets the flag, so nothing is reported. Models are applied in order, so when two target the same field the last one wins. If field 5 goes from "a" to "b" and back to "a" within one group, the callback still fires although the net value is the same; comparing before and after would need a snapshot of the list, which is not worth it. A failure while applying one model is caught and logged inside the single update, so the remaining models are still applied. The final callback runs outside that protection, so it needs its own try block to keep the existing promise that a throwing callback is logged under `tag` and not rethrown.

The header comment speaks of replacing one field, so it has to cover several, and the single update's comment should point to the grouped one. A test should pin down one callback for two changed fields with both new values present at that moment, no callback for an empty or unchanged group, a mix of known and unknown ids, and a throwing callback that does not escape.

@@ -1,6 +1,6 @@
 /*
- * Replaces one text or selectable field in a registration list with a copy carrying the new value,
- * then reports the list to a callback.
+ * Replaces one or several text or selectable fields in a registration list with copies carrying the
+ * new values, then reports the list to a callback.
  */
 package registration.adapter
 
@@ -19,7 +19,8 @@
      * instance to the callback. Example: a list holding a text field with id 5 and value "a",
      * given a model with id 5 and value "b", gets index 0 set to a copy holding "b" and fires the
      * callback. A value of "a", an unknown id or another model type leaves the list untouched and
-     * skips the callback.
+     * skips the callback. To change several fields with a single report, use
+     * updateRegistrationFields.
      */
     fun updateRegistrationField(model: RegistrationAdapterUIModel, registrationList: ArrayList<RegistrationAdapterUIModel>, registrationUIStateCallback: (ArrayList<RegistrationAdapterUIModel>) -> Unit) {
 
@@ -47,4 +48,28 @@
             ErrorLogger.logException(tag,e)
         }
     }
+
+    /**
+     * Applies every model in order, each by the rules of updateRegistrationField, and passes
+     * registrationList to the callback once, after the last model, if any model changed a field.
+     * Example: a list holding text fields 5 and 6 with value "a", given models with ids 5 and 6
+     * and value "b", ends with two copies holding "b" and fires the callback one time.
+     */
+    fun updateRegistrationFields(models: List<RegistrationAdapterUIModel>, registrationList: ArrayList<RegistrationAdapterUIModel>, registrationUIStateCallback: (ArrayList<RegistrationAdapterUIModel>) -> Unit) {
+
+        var isListChanged=false
+        for (model in models){
+            updateRegistrationField(model, registrationList) { isListChanged=true }
+        }
+        if (!isListChanged){
+            return
+        }
+
+        try {
+            registrationUIStateCallback(registrationList)
+        }catch (e: Exception){
+            // As in the single update, a failing callback is logged under tag and not rethrown.
+            ErrorLogger.logException(tag,e)
+        }
+    }
 }
